The code-entry screen takes its flow handler from a shared static field, and the handler must match the launch type. If the field has already been cleared or belongs to another flow, the screen crashes with a bare NullPointerException or ClassCastException that gives no type or handler context. An unknown type binds nothing and says nothing. Each binding decision should be recorded so these failures can be diagnosed. Nothing else should change.

dispatchByType decides how the static captchaHandler gets bound to the screen. Types 4 and 0 cast it to QuickLoginPresenter and RegisterPhoneNumberPresenter and call bindCaptchaView. Types 1 and 2 call setCaptchaActivity with a click or retry listener. Any other value falls through every branch. The handler is static, and start overwrites it, so it can go wrong in ways the code cannot see. A later start call from a different flow replaces it while this screen is still running. The status-clearing code in UserInfoPhoneNumberActivity also sets it to null. In both cases the failure shows up only as a bare exception at the cast or the call. Nothing records the type that was requested or the handler that was found. A missing or unknown type is worse: it binds nothing quietly, and the screen then relies on whatever nextListener the leftover handler carries.

I want this method to log what it is working with before it commits to anything. It logs the type and the runtime class name of the handler, or "null". It reports an error when the handler is null. It reports an error when type 4 or 0 gets a handler of the wrong class. It logs a warning when the type matches no branch. The thrown exceptions and their order stay exactly as they are, so callers and crash behaviour are unaffected. The logging only tells whoever reads the log why the crash happened. I considered putting the checks in findViews next to the nextListener dereference. But dispatchByType runs earlier and is where the type and the handler meet, so one place covers every branch.

The screen needs android.util.Log, so I import it and add a TAG constant. I keep the phone number and the typed code out of the log entirely, because only the type and the class name matter for diagnosis. For types 4 and 0, the mismatch check requires a non-null handler. Without that, a null handler would throw from getClass while the mismatch message is being built, even though the cast of null itself succeeds and the NPE should come from bindCaptchaView. The method's javadoc gets a sentence saying it now logs, so the comment stays accurate.

Two examples. For type -1 with a valid handler, today nothing is bound and nothing is logged. Afterwards there is a debug line like "type=-1 handler=<class name>", then a warning that type -1 binds no handler, and the behaviour is otherwise identical. For type 4 after the status has been cleared, today bindCaptchaView on null throws an NPE with no context. Afterwards an error line saying the handler is null for type 4 comes first, then the same NPE.

A test should pin down three things. Types 1, 2, 4 and 0 with a correct handler produce only the debug line. A null handler still throws the same exception as before. A type 0 screen whose handler is a QuickLoginPresenter logs the mismatch and still throws ClassCastException.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -227,13 +228,28 @@
                 phoneNumber, initNetworkError());
     }
 
+    private static final String TAG = "MatchingCaptchaActivity";
+
     /**
      * Binds the static handler to this screen. Types 4 and 0 cast it to their presenter and call
      * bindCaptchaView, and types 1 and 2 pass a click or retry listener through
-     * setCaptchaActivity. Any other value binds nothing.
+     * setCaptchaActivity. Any other value binds nothing. The type and handler class are logged,
+     * and a missing or mismatched handler is reported before the cast or call fails.
      */
     private void dispatchByType() {
+        Log.d(TAG, "dispatchByType type=" + type + " handler="
+                + (captchaHandler == null ? "null" : captchaHandler.getClass().getName()));
+        if (captchaHandler == null) {
+            // findViews and the branches below dereference the handler, so record why it is
+            // missing before the NullPointerException.
+            Log.e(TAG, "captchaHandler is null for type " + type
+                    + "; start was not called or the status was already cleared");
+        }
         if (type == 4) {
+            if (captchaHandler != null && !(captchaHandler instanceof QuickLoginPresenter)) {
+                Log.e(TAG, "type 4 expects QuickLoginPresenter but got "
+                        + captchaHandler.getClass().getName());
+            }
             ((QuickLoginPresenter) captchaHandler)
                     .bindCaptchaView(this);
         } else if (type == 1) {
@@ -243,8 +259,14 @@
             MatchingCaptchaActivity.captchaHandler.setCaptchaActivity(this,
                     new MatchingCaptchaRetryClickListener(this));
         } else if (type == 0) {
+            if (captchaHandler != null && !(captchaHandler instanceof RegisterPhoneNumberPresenter)) {
+                Log.e(TAG, "type 0 expects RegisterPhoneNumberPresenter but got "
+                        + captchaHandler.getClass().getName());
+            }
             ((RegisterPhoneNumberPresenter) captchaHandler)
                     .bindCaptchaView(this);
+        } else {
+            Log.w(TAG, "type " + type + " binds no handler to this screen");
         }
     }
 
